In the script security dialog, the password and confirmation fields still accept typing while the unprotected choice is selected, although a password has no meaning there. They should be usable only while view-only or run-only is selected, so users can see when a password applies.

The three radio buttons share one ButtonGroup, but nothing links the selection to the two password fields. choose tests unprotected.isSelected() first and takes UNPROTECTED without looking at the fields. Someone can therefore fill in both fields, leave the choice on unprotected, press OK and believe the script now has a password. The dialog should show that beforehand, by letting the fields follow the selection.

I attach the reaction to the unprotected button as an item listener. Picking another button in the group deselects unprotected, and that change fires an item event too, so one listener covers both directions. An action listener would need to sit on all three buttons, and it would miss the preselection made in code just afterwards. Registering before that preselection means a script without LOCKED opens with its fields already disabled. For a locked script unprotected is never selected at the start, so no event comes and the fields keep Swing's enabled default.

Refusing OK when a password is typed under unprotected would be the other route, but it turns a harmless leftover into an error and would need a new message. Clearing the fields is worse: a user who goes to unprotected and back would lose what was typed. Disabling leaves the text alone. Whether the field's own isChanged is indifferent to setEnabled still has to be checked; it probably only follows the text.

Take a script without LOCKED: today both fields accept "abc" while unprotected is selected, and choose ignores it. With the listener both are disabled until view-only or run-only is picked, then enabled, and disabled again on return to unprotected. What choose accepts is the same as before, so SetSecurityAction gets the same permissions and password for the same input. A test should pin the enabled state of both fields for an unprotected and a locked script at opening, and after switching each way, with typed text surviving the round trip.

@@ -62,6 +62,10 @@
 		group.add(unprotected);
 		group.add(viewOnly);
 		group.add(runOnly);
+		// Choosing another button of the group deselects unprotected, so its item events tell of
+		// both directions. The listener is in place before the preselection below, which thereby
+		// sets the fields for an unprotected script. For a locked one they are enabled already.
+		unprotected.addItemListener(event -> updatePasswordFields());
 		// A script without LOCKED starts on unprotected. A locked one starts on runOnly if it has
 		// RUN_ONLY, otherwise on viewOnly.
 		if (!oldPermissions.contains(ScriptPermissions.LOCKED)) {
@@ -99,6 +103,16 @@
 			JOptionPane.showMessageDialog(app.getFrame(), resources.lookupMessage(error),
 					resources.lookupMessage("simulation.dialog.security.title"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Lets the password fields be used only while a locked choice is selected, since choose ignores
+	 * them for unprotected. Their text stays, so going to unprotected and back loses nothing.
+	 */
+	private void updatePasswordFields() {
+		boolean locked = !unprotected.isSelected();
+		password.setEnabled(locked);
+		confirm.setEnabled(locked);
 	}
 
 	/** Takes the choice made; answers the key of its error, or null when it is valid. */
